Tapping Skip or Next on the interest screen soon after it opens sends the chosen interests with blank address parts, because the address lookup from the saved coordinates has not answered yet. The location is then missing from that update, although it may be known a moment later. An online save should wait for the lookup, with the loading dialog showing, but never longer than three seconds; after that it goes out with whatever is known. If the user taps again while waiting, only the latest choice is sent. Leaving the screen must not lose a save already tapped.

The screen starts an address lookup in loadData and sends the address parts along with the category ids when Skip or Next is tapped. The two are not coordinated. The lookup runs on its own thread and fills in country, state, city, street and houseNumber whenever it answers, while the tap handlers read those same fields immediately. If the tap comes first, the update carries the initial values and the later answer is of no use to it.

The initial values are empty strings for the first four parts and a single comma for houseNumber. So a quick tap does not fail visibly. It sends something that looks like a complete call to addInterests2 but holds no location. That makes the gap easy to miss: the ids are correct, and nothing on the device separates "the geocoder knew nothing" from "the geocoder had not finished".

There is a second weakness in the same lines. The worker thread assigns the five fields one after another, and the main thread reads them with no synchronisation. A tap landing between two assignments could combine a fresh country with an initial street, and nothing guarantees when the main thread sees the writes at all. Any rule of the form "wait until the lookup is done" needs a dependable moment at which it is done, so I want to settle this as well.

My approach is to let the worker only fetch the address and hand it to the main thread through a Handler on the main looper. The main thread then writes all five parts and ends the wait in one step. Taps, timer callbacks and address writes all run on the same thread, so a plain boolean and a plain String are enough to track the state, and no locks are needed.

A tap that arrives while the lookup is running stores its category ids and shows the existing loading dialog. When the answer arrives, the dialog is dismissed and the stored ids go out with the parts just written. When the lookup has already ended, the tap sends immediately, as it does today. Users who take a few moments to choose will probably never see the wait.

The wait needs a limit, because getFromLocation is a blocking call and I cannot assume it returns promptly on a poor connection. The address is optional in the present code, where an IOException simply keeps the defaults, so it must not be able to hold up a save indefinitely. Three seconds seems a fair compromise between giving the geocoder a chance and keeping the user waiting. Once the limit passes, the wait is over for good: later taps do not wait again, while a late answer still fills the fields for any later update.

I considered disabling Skip and Next until the address is known. That would punish everyone for a lookup that many would never notice, and the interests adapter already enables and disables nextTextView according to the selection, so two owners would be fighting over one state. Running the lookup again at tap time is no better, since it adds a blocking call exactly when the user wants to move on. Holding the save affects only the taps that actually come too early.

Take a user who opens the screen, selects two interests and taps Next half a second after the lookup starts, with the geocoder answering at 1.2 seconds. Under the present lines addInterests2 is called at half a second with "", "", "", "" and ",". Under the new lines the ids are held, the dialog shows for about 0.7 seconds, and the call goes out at 1.2 seconds with the values from the address.

Now take a geocoder that never answers, with Next tapped one second after the lookup starts. Today the update leaves at once with the initial values. Afterwards it leaves at about four seconds with those same values, and a further tap is sent immediately. If instead the lookup throws an IOException at two seconds, the worker still reports back with no address, so the update goes out at two seconds with the defaults rather than using up the full limit.

Repeated taps deserve care. The dialog is cancelable, so a user can close it, change the selection and tap again while the lookup is still running. I keep only the latest ids and do not restart the timer, so one update goes out and the total wait still counts from the first tap. Closing the dialog does not withdraw the save, because a tap sends without any way of taking it back today and I see no reason to alter that meaning here.

The network check stays at the moment of the tap. With ids present and no connection, nothing happens now, and the same is true afterwards: no ids are held and no dialog appears. If the connection drops during the wait, the held update is still handed to the presenter, which probably reports the failure through the usual error path. Checking again at release would throw the save away silently after the user has already waited for it.

Leaving the screen is the other case. If the view is destroyed while ids are held, the update is sent at that point with the parts known so far, which matches today's behaviour in that a tap always leads to a request when online. It also removes the timer and closes the dialog if it is showing. The call comes after isHidden is set, so a response that arrives later finds the fragment already marked as hidden.

Some things I leave alone on purpose. An address that lacks a part, for instance a thoroughfare, still replaces the initial value with null, because what the server makes of null as opposed to an empty string would have to be checked first. A missing adapter or missing ids still leads straight to navigateNext without waiting, since no update is sent in that case. The order and meaning of the addInterests2 arguments also stay the same, including the edit flag.

Tests should pin down when the presenter is called and with what. With a controllable geocoder and main looper, they should cover a tap after the answer, a tap before it, the three-second limit, two taps during one wait giving a single call with the second set of ids, an offline tap giving no call, and destruction of the view during a wait giving exactly one call. The last case should also run the looper past the limit, to show that the removed timer does not send a second update.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,27 @@
      */
     public String country = "",state = "",city = "",street = "",houseNumber=",";
     /**
+     * Longest time, in milliseconds, that a tap on Skip or Next is held back for the address lookup.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+    /**
+     * Brings the lookup's answer to the main thread and runs the time limit of the wait, so the
+     * address parts and the two fields below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when a tap is held back; it gives up on the lookup.
+     */
+    private final Runnable stopWaitingForAddress = this::finishAddressWait;
+    /**
+     * True from the start of the address lookup until it answers, fails or is given up on.
+     */
+    private boolean isAddressPending = false;
+    /**
+     * Category ids of the latest tap that is waiting for the address, or null when none is.
+     */
+    private String heldCategoryIds;
+    /**
      * Set from the "Edit" bundle entry in loadData. It decides the back button, the Save label,
      * whether Skip appears and where navigateNext leads.
      */
@@ -138,30 +161,8 @@
         loadingDialog.setCancelable(true);
         presenter = new InterestPresenterImpl(this);
 
-        // Index 0 is used as the latitude and index 1 as the longitude in the lookup below.
-        double[] currentLatLong = Utils.getSavedCoordinates(context);
-
-        // Geocoder.getFromLocation is a blocking lookup, so it runs on a thread of its own and the
-        // address parts are filled in when it answers. Any address part it lacks comes back null
-        // and replaces the default.
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        new Thread(() -> {
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one result, and only the first address is used.
-                addresses = geocoder.getFromLocation(currentLatLong[0], currentLatLong[1], 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    country = address.getCountryName();
-                    state = address.getAdminArea();
-                    city = address.getLocality();
-                    street = address.getThoroughfare();
-                    houseNumber = address.getSubThoroughfare();
-                }
-            } catch (IOException e) {
-                // address lookup is optional; keep the defaults
-            }
-        }).start();
+        // Runs in the background; Skip and Next wait for it for a limited time.
+        startAddressLookup();
 
         // With a bundle, edit mode is on only if "Edit" is present and true. Without a bundle,
         // isEditMode keeps its default of false.
@@ -173,6 +174,89 @@
                 isEditMode = false;
             }
         }
+    }
+
+    /**
+     * Geocoder.getFromLocation is a blocking lookup, so it runs on a thread of its own. That thread
+     * only fetches the address and hands it to the main thread, also when there is none.
+     */
+    private void startAddressLookup() {
+        // Index 0 is used as the latitude and index 1 as the longitude in the lookup below.
+        double[] currentLatLong = Utils.getSavedCoordinates(context);
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+        isAddressPending = true;
+        new Thread(() -> {
+            Address address = null;
+            try {
+                // Asks for at most one result, and only the first address is used.
+                List<Address> addresses = geocoder.getFromLocation(currentLatLong[0], currentLatLong[1], 1);
+                if (addresses != null && addresses.size() > 0) {
+                    address = addresses.get(0);
+                }
+            } catch (IOException e) {
+                // address lookup is optional; keep the defaults
+            }
+            Address foundAddress = address;
+            mainHandler.post(() -> onAddressLookupFinished(foundAddress));
+        }).start();
+    }
+
+    /**
+     * Any address part the lookup lacks comes back null and replaces the default. Without an
+     * address all parts stay as they are.
+     */
+    private void onAddressLookupFinished(Address address) {
+        if (address != null) {
+            country = address.getCountryName();
+            state = address.getAdminArea();
+            city = address.getLocality();
+            street = address.getThoroughfare();
+            houseNumber = address.getSubThoroughfare();
+        }
+        finishAddressWait();
+    }
+
+    /**
+     * Ends the wait for the address and sends the held category ids, if there are any, with the
+     * address parts known by now.
+     */
+    private void finishAddressWait() {
+        mainHandler.removeCallbacks(stopWaitingForAddress);
+        isAddressPending = false;
+
+        if (heldCategoryIds != null) {
+            String categoryIds = heldCategoryIds;
+            heldCategoryIds = null;
+            dismissLoading();
+            sendInterests(categoryIds);
+        }
+    }
+
+    /**
+     * Sends the ids at once when the address lookup is over, and otherwise holds them until it is.
+     * Does nothing when offline.
+     */
+    private void submitInterests(String categoryIds) {
+        if (!NetUtil.isNetworkAvailable(context)) {
+            return;
+        }
+
+        if (!isAddressPending) {
+            sendInterests(categoryIds);
+            return;
+        }
+
+        // A further tap replaces the held ids but does not extend the wait.
+        if (heldCategoryIds == null) {
+            mainHandler.postDelayed(stopWaitingForAddress, ADDRESS_WAIT_MILLIS);
+        }
+        heldCategoryIds = categoryIds;
+        loadingDialog.show();
+    }
+
+    private void sendInterests(String categoryIds) {
+        presenter.addInterests2(categoryIds, country, state, city, street, houseNumber, isEditMode);
     }
 
     // requestCode 31: fetch interests, 32: update interests; slot 0: error, 1: success
@@ -262,9 +346,7 @@
                 // only the selected ones. With no adapter or no ids, it moves on without a
                 // request. When offline with ids present, nothing happens at all.
                 if(interestsAdapter!= null && interestsAdapter.joinAllCategoryIds()!= null) {
-                    String selectedIds = interestsAdapter.joinAllCategoryIds();
-                    if (NetUtil.isNetworkAvailable(context))
-                        presenter.addInterests2(selectedIds, country, state, city, street, houseNumber,isEditMode);
+                    submitInterests(interestsAdapter.joinAllCategoryIds());
                 }else{
                     navigateNext(isEditMode);
                 }
@@ -293,9 +375,7 @@
                 // Moving on waits for the update's success slot in onResult rather than happening
                 // here.
                 if(interestsAdapter!= null && interestsAdapter.selectedCategoryIds()!= null) {
-                    String selectedIds = interestsAdapter.selectedCategoryIds();
-                    if (NetUtil.isNetworkAvailable(context))
-                        presenter.addInterests2(selectedIds, country, state, city, street, houseNumber,isEditMode);
+                    submitInterests(interestsAdapter.selectedCategoryIds());
                 }else{
                     navigateNext(isEditMode);
                 }
@@ -365,6 +445,9 @@
         // After the view is destroyed the fragment counts as hidden, so a late update response
         // does not launch the home screen.
         isHidden = true;
+        // A save that still waits for the address goes out now rather than being lost, and its
+        // dialog and timer go with it.
+        finishAddressWait();
     }
 
     @Override
